The app can choose its HTTP application server at runtime, but the STUN server cannot be changed at all. On a fresh install the class points STUN at the built-in address and port 3478, and the comment in setNATT promises that a changed server survives restarts. Yet nothing in the app can change the server, read back what is in use, turn STUN off, or return to the built-in settings. Settings screens need a way to do all four. Bad input, such as an empty host or a port that is not a valid number, must be refused without storing anything.

Today the only code that touches the NAT traversal entries is setNATT, which runs from the static block when the class loads. It reads NATT_STUN_SERVER with the library's own default host as fallback. If the stored value still equals that default, it writes NATT_USE_STUN as true, NATT_STUN_SERVER as STUN_SERVER_ADDRESS, and NATT_STUN_PORT as the literal 3478. Otherwise it leaves all three alone. That is the whole STUN story in this class: a one-time swap from the library default to ours.

The comment above that check says a changed server survives restarts, and the logic does protect any value other than the library default. But the class gives callers no way to produce such a value. The HTTP host has saveASServer and getASServer, and the settings screen uses both to compare and store what the user typed. STUN has no counterpart. Anyone who needs a different STUN server, or none at all, has no supported path. The port also lives only as a bare literal inside setNATT, so nothing else can refer to the default.

What I want is a small set of public statics beside saveASServer: one to store a host and port and turn STUN on, getters for the current host, port and enabled state, a switch for the enabled state alone, and a reset back to the built-in values. The port default becomes a public constant, STUN_SERVER_PORT, next to STUN_SERVER_ADDRESS, so screens can show it as a hint. Both are compile-time constants, so static initialisation order does not matter for them. The existing comment about field order around mConfigurationService stays true.

The reset and the first-run swap write exactly the same three entries, so I pull them into one private helper, writeStunDefaults, and have setNATT call it. The helper keeps the write order of today: use-STUN, then server, then port. It collects the put results with the same non-short-circuiting &= that saveSip uses, so every write is attempted and the caller learns if any failed. setNATT still ignores the result, as it does now. On a fresh install the stored state is unchanged: true, STUN_SERVER_ADDRESS, 3478.

I also name the library's default host as a private constant and use it in both places where setNATT spells it out. That comparison stays a case-sensitive equals with the same fallback, so which installs get migrated does not change. I update the comment above it to say that a server stored through the new save method is the one that survives restarts.

One edge case follows directly from setNATT's guard. If a caller stores the library default host itself, the next class load sees it and silently replaces it with our address and port 3478. Accepting that value would be a lie that lasts only until the process restarts. So saveStunServer rejects that exact string and returns false. Other spellings, such as different letter case, are not caught by setNATT either, so rejecting only the exact match is consistent with it.

For the port I take a String, the same as saveSip does, because it comes from a text field. But I deliberately do not copy saveSip's Integer.valueOf-in-the-middle approach. There, a non-numeric port throws after the identity and realm entries are already stored, which is exactly the partial state the task wants to avoid. The new code parses and range-checks first, in a small private parsePort that returns -1 for anything that is not a decimal number in 1..65535. Only then does it touch the configuration. A bad value leads to a plain false with nothing written, and no exception reaches the caller.

The host is checked the same way saveASServer checks its argument, with NgnStringUtils.isNullOrEmpty. Because the value comes from user input, I also trim it and reject it if nothing is left. I trim the port too before parsing. saveASServer does not trim, but it is an existing method with existing callers, and I leave it alone.

Saving a server always turns STUN on. Someone who bothers to enter a server almost certainly wants it used, and it mirrors what the first-run swap does. The separate setStunEnabled exists for turning STUN off. It writes only NATT_USE_STUN, so the stored host and port remain for when STUN is switched back on. Note that disabling STUN does not make setNATT re-apply defaults on the next start, because its guard looks only at the server string, not the flag. So an explicit off setting survives restarts too, which is what an option should do.

For the getters I choose fallbacks that match what this class itself establishes. getStunServer falls back to STUN_SERVER_ADDRESS, getStunPort to STUN_SERVER_PORT, and isStunEnabled to true. After the first class load those entries are normally written, so the fallbacks matter mostly if the library stored something unexpected. The enabled fallback is the value setNATT writes, not necessarily the library's own default, and I say so in its comment. Whether the running stack picks up new values immediately or only on its next start probably depends on when the engine reads its configuration. I note that as probable in the doc comment rather than promise anything.

Two examples. Take saveStunServer with host " H " and port "3479". The host trims to "H", which is not empty and not the library default. The port parses to 3479, which is in range. The method writes true, "H" and 3479 and returns true if all three puts succeed. On the next class load setNATT compares "H" with the library default, finds no match, and leaves them alone. Before this change no such call existed; the only way those entries changed was the first-run swap.

Now take host "H" with port "34x9", or port "0". parsePort returns -1 in both cases, the method returns false, and none of the three entries is touched. Calling saveSip with "34x9" as its port would instead throw NumberFormatException after six writes. That method is unchanged here.

Nothing existing is renamed or re-signatured. Every key string, the static block, saveASServer and saveSip are as they were, so the existing callers compile and behave exactly as before. The public additions are purely new public statics plus one public constant.

Tests should pin down a few things. A fresh configuration still ends up with STUN on, STUN_SERVER_ADDRESS and 3478 after class load. A saved custom host survives a simulated reload. Storing the library default host, an empty or whitespace host, a non-numeric port, and ports 0 and 65536 each return false and leave all three entries unchanged. Ports 1 and 65535 are accepted. setStunEnabled(false) changes only the flag. resetStunServer restores the three built-in values.

@@ -20,6 +20,13 @@
 	private final static String TAG = MyConfiguration.class.getCanonicalName();
 
 	public static final String STUN_SERVER_ADDRESS = "203.0.113.10";
+	public static final int STUN_SERVER_PORT = 3478;
+
+	/**
+	 * The STUN server the library ships with. setNATT replaces it on every class load, so it is
+	 * never accepted as a user choice.
+	 */
+	private static final String LIBRARY_STUN_SERVER = "numb.viagenie.ca";
 	public static final String HOST_NAME = "203.0.113.10";
 	public static String phoneNumber;
 
@@ -167,16 +174,26 @@
 	private static void setNATT(final INgnConfigurationService mConfigurationService){
 		
 		// STUN settings are replaced only while the server is still the library default, so a
-		// changed server survives restarts.
-		if("numb.viagenie.ca".equals(mConfigurationService.getString(NgnConfigurationEntry.NATT_STUN_SERVER, "numb.viagenie.ca"))){
-			mConfigurationService.putBoolean(NgnConfigurationEntry.NATT_USE_STUN, true,
-					true);
-			mConfigurationService.putString(NgnConfigurationEntry.NATT_STUN_SERVER,
-					MyConfiguration.STUN_SERVER_ADDRESS, true);
-			mConfigurationService.putInt(NgnConfigurationEntry.NATT_STUN_PORT, 3478,
-					true);
+		// server stored through saveStunServer survives restarts.
+		if(LIBRARY_STUN_SERVER.equals(mConfigurationService.getString(NgnConfigurationEntry.NATT_STUN_SERVER, LIBRARY_STUN_SERVER))){
+			writeStunDefaults(mConfigurationService);
 		}
 		
+	}
+
+	/**
+	 * Turns STUN on and points it at STUN_SERVER_ADDRESS and STUN_SERVER_PORT. The result is false
+	 * if any write failed; every write is still attempted.
+	 */
+	private static boolean writeStunDefaults(final INgnConfigurationService mConfigurationService){
+		boolean result = true;
+		result &= mConfigurationService.putBoolean(NgnConfigurationEntry.NATT_USE_STUN, true,
+				true);
+		result &= mConfigurationService.putString(NgnConfigurationEntry.NATT_STUN_SERVER,
+				MyConfiguration.STUN_SERVER_ADDRESS, true);
+		result &= mConfigurationService.putInt(NgnConfigurationEntry.NATT_STUN_PORT, STUN_SERVER_PORT,
+				true);
+		return result;
 	}
 
 
@@ -251,4 +268,77 @@
 	public static String getASServer() {
 		return mConfigurationService.getString(HTTP_HOST_NAME, null);
 	}
+
+	/**
+	 * Stores a STUN server chosen by the user and turns STUN on. Host and port are trimmed. An
+	 * empty host, the library default host, or a port outside 1..65535 is rejected and nothing is
+	 * written. The stack probably picks the new values up only when it next starts.
+	 */
+	public static boolean saveStunServer(String host, String port) {
+		if (NgnStringUtils.isNullOrEmpty(host) || NgnStringUtils.isNullOrEmpty(port)) {
+			return false;
+		}
+		final String stunHost = host.trim();
+		if (stunHost.length() == 0 || LIBRARY_STUN_SERVER.equals(stunHost)) {
+			return false;
+		}
+		final int stunPort = parsePort(port);
+		if (stunPort < 0) {
+			return false;
+		}
+
+		// As in saveSip, every write is attempted and the result is false if any one failed.
+		boolean result = true;
+		result &= mConfigurationService.putBoolean(NgnConfigurationEntry.NATT_USE_STUN, true, true);
+		result &= mConfigurationService.putString(NgnConfigurationEntry.NATT_STUN_SERVER, stunHost, true);
+		result &= mConfigurationService.putInt(NgnConfigurationEntry.NATT_STUN_PORT, stunPort, true);
+		return result;
+	}
+
+	public static String getStunServer() {
+		return mConfigurationService.getString(NgnConfigurationEntry.NATT_STUN_SERVER, STUN_SERVER_ADDRESS);
+	}
+
+	public static int getStunPort() {
+		return mConfigurationService.getInt(NgnConfigurationEntry.NATT_STUN_PORT, STUN_SERVER_PORT);
+	}
+
+	/**
+	 * Falls back to true, the value setNATT writes on a fresh install.
+	 */
+	public static boolean isStunEnabled() {
+		return mConfigurationService.getBoolean(NgnConfigurationEntry.NATT_USE_STUN, true);
+	}
+
+	/**
+	 * Switches STUN on or off without touching the stored server and port. setNATT looks only at
+	 * the server, so a disabled STUN stays disabled across restarts.
+	 */
+	public static boolean setStunEnabled(boolean enabled) {
+		return mConfigurationService.putBoolean(NgnConfigurationEntry.NATT_USE_STUN, enabled, true);
+	}
+
+	/**
+	 * Restores STUN_SERVER_ADDRESS and STUN_SERVER_PORT and turns STUN back on.
+	 */
+	public static boolean resetStunServer() {
+		return writeStunDefaults(mConfigurationService);
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is not a decimal number in 1..65535, so that a
+	 * bad value is caught before anything is stored.
+	 */
+	private static int parsePort(String port) {
+		final int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
 }
